The Unity Ads adapter's start-up code is harder to follow than it should be. The three privacy settings repeat the same null check, metadata creation and commit, differing only in key and inversion, so a slip in one copy is easy to miss. `initialize` also mixes privacy registration, mediation metadata and the wait for Unity's callbacks in one body.

Remove the repetition and make each step of start-up readable by itself. Behaviour must not change: same metadata keys and values, null privacy fields still skipped, same order of calls, same results returned.

The privacy update today consists of three blocks with one shape. Each takes a nullable field, enters a `let` when it is non-null, builds a `MetaData` from `appContext`, assigns one key and commits. The only real information in each block is the key, the field, and whether the value is negated. Those three facts are spread over five lines apiece, and the negation, which is the part most worth checking in consent code, is a single character in the middle of a block that looks like its neighbours.

The start-up function has a related readability problem. After registering the privacy listener it builds the mediation metadata inline, then goes straight into a `suspendCoroutine` block that calls `UnityAds.initialize` with an anonymous listener. The continuation is the implicit `it`, and it is used deep inside the overridden methods of that listener. A few lines earlier, `it` means the privacy value handed to `updatePrivacy`. Nothing is wrong at runtime, but a reader has to trace back through several levels of nesting to learn what `it.resume` resumes.

For the privacy half I want one private function, `commitSetting`, that takes a key and a nullable value, returns at once on null, and otherwise creates, fills and commits a `MetaData`. `updatePrivacy` then becomes three calls that read like a table. The two inverted fields use `?.not()`, which keeps null as null and flips only a real value, so the null rule lives in a single place and the inversion stays beside the field it applies to.

I considered writing all three keys into one `MetaData` and committing once, which would be shorter still. I reject it because it changes how many commits Unity receives and when, and with every field null it would need another check to avoid an empty commit. A separate object and commit per setting is what happens now, and a tidy-up should not alter that. I also considered a loop over a list of pairs, but for three fixed entries that adds a collection and hides the correspondence between field and key.

The value parameter is `Any?` rather than `Boolean?`. The present negations show that `ccpaDoNotSell` and `underAgeOfConsent` are Booleans, while `gdprConsent` is passed through untouched; it is probably a Boolean as well, but the helper has no need to insist on it. It does nothing with the value except hand it to the metadata object, so the looser type is honest about what it requires.

Two inputs show that the outcome holds. With `gdprConsent` true, `ccpaDoNotSell` true and `underAgeOfConsent` null, the present blocks commit `gdpr.consent` as true, then `privacy.consent` as false, and leave `privacy.useroveragelimit` alone. Under the new calls the first passes true, the second passes `true?.not()`, which is false, and the third passes null and returns early: the same two commits in the same order. With `gdprConsent` false, `ccpaDoNotSell` null and `underAgeOfConsent` true, both forms commit `gdpr.consent` as false and `privacy.useroveragelimit` as false. That second case matters because the early return must test for null and not for falsehood; a refused consent still has to reach Unity.

For start-up, I split the tail of the function into `commitMediationMetaData` and `startUnity`. The first keeps the name, version and adapter version assignments as they are. It builds its metadata from `appContext`, where the inline code asks the activity for its application context. The privacy listener registered just before already relies on `appContext`, so it has to be set by then, and it should be the same application context. That saves passing an activity into a function that has no other use for it.

`startUnity` receives the activity and the game id and holds the suspending part. The lookup of `gameID` with its empty-string fallback moves to the call, so the map does not travel any further than it must. An absent id still reaches `UnityAds.initialize` as an empty string, and whatever Unity makes of that comes back through its callbacks as before. The lambda parameter gets the name `continuation`, which makes both resume calls self-explanatory.

The ordering has to survive the split. Privacy registration comes first, the mediation metadata is committed next, and only then is Unity started. On success `isInitialized` is still set before the continuation resumes, so a caller that carries on immediately finds the flag already true. On failure the flag is not touched, and the error still carries the message, or an empty string when Unity supplies none.

A test should pin the privacy mapping first: for each field, null gives no commit, while true and false each give exactly one commit with the expected key and polarity. It should also check that the mediation metadata is committed before Unity starts, and that each callback produces its matching result, including a null failure message. Since `MetaData` and `UnityAds` are used directly, such a test probably needs a mocking library able to intercept constructors and static calls.

@@ -36,23 +36,20 @@
      * writes privacy.consent = false.
      */
     private fun updatePrivacy(privacy: Privacy) {
-        privacy.gdprConsent?.let {
-            val metaData = MetaData(appContext)
-            metaData["gdpr.consent"] = it
-            metaData.commit()
-        }
+        commitSetting("gdpr.consent", privacy.gdprConsent)
+        commitSetting("privacy.consent", privacy.ccpaDoNotSell?.not())
+        commitSetting("privacy.useroveragelimit", privacy.underAgeOfConsent?.not())
+    }
 
-        privacy.ccpaDoNotSell?.let {
-            val metaData = MetaData(appContext)
-            metaData["privacy.consent"] = !it
-            metaData.commit()
-        }
-
-        privacy.underAgeOfConsent?.let {
-            val metaData = MetaData(appContext)
-            metaData["privacy.useroveragelimit"] = !it
-            metaData.commit()
-        }
+    /**
+     * Writes one value to its own MetaData and commits it. A null value commits nothing, so
+     * Unity keeps whatever it already holds for that key.
+     */
+    private fun commitSetting(key: String, value: Any?) {
+        if (value == null) return
+        val metaData = MetaData(appContext)
+        metaData[key] = value
+        metaData.commit()
     }
 
     override suspend fun initialize(
@@ -68,29 +65,43 @@
         privacy.listen {
             updatePrivacy(it)
         }
-        val metaData = MediationMetaData(activity.applicationContext)
+        commitMediationMetaData()
+        return startUnity(activity, initializationData["gameID"] ?: "")
+    }
+
+    /**
+     * Tells Unity which mediation SDK is driving it. The SDK version doubles as the adapter
+     * version.
+     */
+    private fun commitMediationMetaData() {
+        val metaData = MediationMetaData(appContext)
         metaData.setName("Renreria")
         metaData.setVersion(BuildConfig.SDK_VERSION_NAME)
         metaData["adapter_version"] = BuildConfig.SDK_VERSION_NAME
         metaData.commit()
+    }
 
-        // Resumes with whichever Unity callback fires; the third argument turns test mode off.
-        return suspendCoroutine {
+    /**
+     * Starts Unity and suspends until one of its callbacks fires, then returns the matching
+     * result. The third argument of UnityAds.initialize turns test mode off.
+     */
+    private suspend fun startUnity(activity: Activity, gameId: String): InitializationResult {
+        return suspendCoroutine { continuation ->
             UnityAds.initialize(
                 activity,
-                initializationData["gameID"] ?: "",
+                gameId,
                 false,
                 object : IUnityAdsInitializationListener {
                     override fun onInitializationComplete() {
                         isInitialized = true
-                        it.resume(InitializationResult.Success)
+                        continuation.resume(InitializationResult.Success)
                     }
 
                     override fun onInitializationFailed(
                         error: UnityAds.UnityAdsInitializationError?,
                         message: String?
                     ) {
-                        it.resume(InitializationResult.Error(message ?: ""))
+                        continuation.resume(InitializationResult.Error(message ?: ""))
                     }
                 })
         }
